Changing the enchanter's base working time during a job has no effect on that job. Extra workers and the card flag already stretch or shorten a running job, with its progress bar. A new working time, though, is only stored and waits for the next product. So an upgrade or penalty applied mid-job does nothing until the current item finishes, while the card applied at the same moment takes effect at once. A running job should follow a new working time in proportion, with timer and bar staying in step, as they do for the card.

Today `setWorkingTime` assigns `workTime` and nothing else. `workTime` is read only in `apply`, where it is multiplied by the product's enchant duration, and by `CARD_WORKING_TIME_MULTIPLIER` when the card is active, to form `actualProductWorkingTime`. A job already on the timer therefore keeps the duration it started with. `setEntPlayed`, by contrast, checks `timer.isActive()` and rescales `timer`, `actualProductWorkingTime` and the progress bar right away. The two knobs that shape the same duration behave differently during a running job, and that gap is what I want to close.

The cleanest fix is to rescale a running job by the ratio of the new base time to the old one. The duration is a product of factors and `workTime` is one of them, so this is exactly how `setEntPlayed` already handles its factor. Take a job of workTime 10 and enchant duration 2 with no card, so the cycle is 20. Under the present lines, `setWorkingTime(15)` leaves the cycle at 20 and only the next job gets 30. Under the new lines the cycle becomes 20 × 15 / 10 = 30 at once, `actualProductWorkingTime` becomes 30, and `holder.remapProgressBar(30)` keeps the bar matched.

I could instead recompute from scratch: read `holder.getProcessedProduct().getEnchantDuration()` again, apply the card factor, then redo the worker division that `workerCome` performs. That would duplicate the worker formula. It also has to know whether any worker has arrived yet, because before that the cycle is simply `actualProductWorkingTime`. Scaling the current cycle and the base by the same ratio avoids all of that. After a worker adjustment the cycle is `actualProductWorkingTime * MINIMAL_WORKERS_NECESSARY / n`. Multiplying both sides by one factor keeps that relation, so a later `workerCome` computes from a base that already includes the new working time.

To share the logic, I move the active check and the four rescaling steps from `setEntPlayed` into a private `rescaleRunningJob(numerator, denominator)`. It computes `getCycleTime() * numerator / denominator`, scales `actualProductWorkingTime` the same way, and remaps the timer and the bar. I pass a numerator and a denominator rather than one factor so that `setEntPlayed` keeps its arithmetic exactly. Turning the card on passes (multiplier, 1), which gives time times the multiplier. Turning it off passes (1, multiplier), which gives time divided by the multiplier. Neither goes through a rounded reciprocal, so a cycle of 20 still goes to 20 times the multiplier and back to 20 as the existing comment says. That comment stays in `setEntPlayed`. The double-multiply that happens if `setEntPlayed(true)` is called twice during a job is existing behaviour, and I leave it alone.

Edge cases sit in `setWorkingTime`. If the old or the new value is not positive, the ratio is undefined or would collapse the cycle to zero, and I don't want to find out how `remapCycleTime(0)` behaves. In those cases the value is only stored and the running job is untouched, which is today's behaviour. If the value doesn't change, I skip the rescale, since a factor of one would only cost a remap. When no job is running, the helper returns early and the new value simply feeds the next `apply`, as it does now.

One odd case remains. The comment in `apply` notes that a job dropped by a capture leaves the timer active. A working-time change in that window would rescale that stale timer. That is probably harmless, because `apply` resets the cycle time and the timer before the next job. `setEntPlayed` already has the same exposure.

Callers need nothing new. `Enchanter` keeps calling `setWorkingTime(int)` and `setEntPlayed(boolean)` with the same signatures. The only noticeable difference is that the first one now shortens or lengthens a job already under way. I also update the class header and the field comments on `workTime` and `actualProductWorkingTime`, which currently say the base is only replaced and only `setEntPlayed` scales the working time.

A test should pin down several cases. Start a job at workTime 10 with duration 2, then change to 15 and expect cycle and bar at 30. Add the minimal number of workers plus one first, then change the working time, and expect the worker-adjusted cycle to scale by the same ratio. Set 0 mid-job and expect no change. Change the working time while idle and expect only the next `apply` to use it. Toggle the card on and off and expect the cycle back at its starting value.

@@ -3,8 +3,8 @@
  * duration, and also times the card multiplier if the card flag is set. It then starts the timer,
  * the looping sound and the progress bar. update advances the timer each frame. When the timer
  * finishes, the listener upgrades and releases the product, hides the bar, frees the workers and
- * returns the building to IDLE. Extra workers and toggling the card flag rescale the running timer
- * and the progress bar together, so the two stay in step.
+ * returns the building to IDLE. Extra workers, toggling the card flag and changing the working time
+ * rescale the running timer and the progress bar together, so the two stay in step.
  */
 package com.quateria.kingssmith2.ingame.buildings.enchanter;
 
@@ -23,12 +23,13 @@
 class EnchanterStateWorking extends AbstractBuildingState {
 
 	/**
-	 * The base time per unit of enchant duration. It starts at 10, and setWorkingTime replaces it.
+	 * The base time per unit of enchant duration. It starts at 10, and setWorkingTime replaces it
+	 * and rescales a running job by the ratio of the new value to the old one.
 	 */
 	private float workTime = 10f;
 	/**
-	 * Set in apply and scaled by setEntPlayed. workerCome treats it as the job time for exactly
-	 * MINIMAL_WORKERS_NECESSARY workers.
+	 * Set in apply and scaled by setEntPlayed and setWorkingTime. workerCome treats it as the job
+	 * time for exactly MINIMAL_WORKERS_NECESSARY workers.
 	 */
 	private float actualProductWorkingTime;
 	private TimerPlugin timer;
@@ -40,26 +41,39 @@
 	}
 
 	void setWorkingTime(int workingTime){
+		float previousWorkTime = this.workTime;
 		this.workTime=workingTime;
+		// A running job is rescaled by the ratio of the new base time to the old one, so a cycle
+		// of 20 with workTime going from 10 to 15 becomes 30. A non-positive old or new value
+		// can not form that ratio, so it is only stored for the next apply.
+		if (previousWorkTime > 0 && workingTime > 0 && previousWorkTime != workingTime) {
+			rescaleRunningJob(workingTime, previousWorkTime);
+		}
 	}
 	void setEntPlayed(boolean entPlayed){
 		this.entPlayed=entPlayed;
 		// The timer is only rescaled while it is active. Turning the flag on multiplies and
 		// turning it off divides, so a cycle of 20 becomes 20 times the multiplier and then
 		// returns to 20.
-		if (timer.isActive()) {
-			if (entPlayed) {
-				float newTime = timer.getCycleTime() * CARD_WORKING_TIME_MULTIPLIER;
-				actualProductWorkingTime = actualProductWorkingTime * CARD_WORKING_TIME_MULTIPLIER;
-				timer.remapCycleTime(newTime);
-				holder.remapProgressBar(newTime);
-			} else {
-				float newTime = timer.getCycleTime() / CARD_WORKING_TIME_MULTIPLIER;
-				actualProductWorkingTime = actualProductWorkingTime / CARD_WORKING_TIME_MULTIPLIER;
-				timer.remapCycleTime(newTime);
-				holder.remapProgressBar(newTime);
-			}
+		if (entPlayed) {
+			rescaleRunningJob(CARD_WORKING_TIME_MULTIPLIER, 1f);
+		} else {
+			rescaleRunningJob(1f, CARD_WORKING_TIME_MULTIPLIER);
 		}
+	}
+
+	/**
+	 * Scales the running timer, the progress bar and actualProductWorkingTime by
+	 * numerator / denominator. Does nothing while the timer is not active.
+	 */
+	private void rescaleRunningJob(float numerator, float denominator) {
+		if (!timer.isActive()) {
+			return;
+		}
+		float newTime = timer.getCycleTime() * numerator / denominator;
+		actualProductWorkingTime = actualProductWorkingTime * numerator / denominator;
+		timer.remapCycleTime(newTime);
+		holder.remapProgressBar(newTime);
 	}
 
 
